When a withdrawal request fails, the screen shows a toast saying the deposit failed. Someone withdrawing money should be told that the withdrawal failed, so they are not misled about which operation went wrong. The messages for failed deposits should stay exactly as they are.

The class comment says this screen builds either a deposit or a withdrawal form, chosen by the "type" extra. handleDepositResponse ignores that choice. Both of its failure toasts are fixed strings starting with "Deposit faild.", one for a reply whose Code is not 200 and one for a body that does not parse as JSON. DepositClickListener passes every successful HTTP response here together with the activity, and the same form serves both operations, so a refused withdrawal probably ends in this method and is reported as a deposit.

The activity passed in already carries paymentType, so the method can find out which operation it is answering without a new parameter. That keeps the call in DepositClickListener compiling as it stands. A separate handler for withdrawals would duplicate the Code check and the parse handling just to vary one word. I pick the word once, before the try, because both the else branch and the catch block need it. The rule is the one the form itself uses: "deposit" means a deposit and anything else is a withdrawal, so the toast agrees with the form the user filled in.

Take paymentType "withdraw" and the body {"Code":201}. Today the toast reads "Deposit faild. error code 1"; with the change it reads "Withdrawal faild. error code 1". With the same type and a body of "oops", parsing throws JSONException and the text goes from "Deposit faild. error code 2" to "Withdrawal faild. error code 2". For paymentType "deposit" both texts come out character for character as now. I leave the spelling "faild" alone, since rewording deposit messages is not the aim here.

A reply with Code 200 still opens the dashboard, and the screen still finishes after success and after either failure. The method now needs paymentType to be set, which holds for a form that onCreate has built, because the same comparison runs there first. A test should pin down both error codes for both types, plus the Code 200 path for a withdrawal. The class comment describes only a deposit reply, so it has to mention withdrawals and the wording of the toast too.

@@ -2,9 +2,9 @@
  * Builds a deposit or withdrawal form whose header and button text depend on the "type" and
  * "requestfor" extras; for a non-COD deposit it also fetches the user's profile through
  * NetBankingDepositCallback. The back image and the deposit layout are wired to listener objects
- * that receive this activity. handleDepositResponse handles a deposit reply: it reads the JSON
- * "Code", then either opens the dashboard or shows a failure toast, and finishes this screen in
- * both cases.
+ * that receive this activity. handleDepositResponse handles a deposit or withdrawal reply: it
+ * reads the JSON "Code", then either opens the dashboard or shows a failure toast that names the
+ * operation, and finishes this screen in both cases.
  */
 package com.pritador.project.sm;
 
@@ -114,6 +114,14 @@
      */
     public static void handleDepositResponse(PaymentRupeeDeposit response, Response paramApiResponse) {
         Objects.requireNonNull(response);
+
+        // Same rule as in onCreate: any type other than "deposit" is a withdrawal.
+        String action;
+        if(response.paymentType.equals("deposit"))
+            action="Deposit";
+        else
+            action="Withdrawal";
+
         try{
             JSONObject json=new JSONObject((String) paramApiResponse.body());
 
@@ -124,11 +132,11 @@
             if(code == 200)
                 response.startActivity(new Intent(response,ActivityDashboard.class));
             else
-                Toast.makeText(response,"Deposit faild. error code 1",Toast.LENGTH_SHORT).show();
+                Toast.makeText(response,action+" faild. error code 1",Toast.LENGTH_SHORT).show();
 
             response.finish();       }
         catch (JSONException e) {
-            Toast.makeText(response,"Deposit faild. error code 2",Toast.LENGTH_SHORT).show();
+            Toast.makeText(response,action+" faild. error code 2",Toast.LENGTH_SHORT).show();
             response.finish();
         }
 
